Business-type codes are handed out from one very long registration method, where numbers from the same area are scattered and new entries land wherever there is room. If someone picks a code that is already taken, the later entry silently wins and the earlier business type starts the wrong class. One code is already entered twice. We want a code claimed by two different class paths to stop the map from being built, with an error that names every such code and its paths. The registrations should also be broken into smaller themed parts. Every existing code must keep its current path.

The table behind getClassPath is filled by initClassPaths, which creates a SparseArray and then puts one code after another. SparseArray.put on a key that is already present replaces the stored value and says nothing. The comment above the method states this outright: each code resolves to the path from its last put. So a clash between two business types is a legal outcome today, and nothing in the class can tell it apart from an ordinary entry.

That matters because the numbering gives no protection. The comment beside code 17 tells people to look through the whole method for a free code, since nearby numbers are taken by other groups. The one beside code 74 says to check a new code against every put, because 74 and 32 belong to UgcWorks while sitting numerically among Film and Article codes. These are instructions for a person to do by eye what the table can do exactly, and the cost of missing one is that an unrelated feature breaks.

There is also evidence that entries do get repeated unnoticed. Code 1822 is put twice in a row, with the same comment and the same BusiNoConcern path. It does no harm, because both values are equal, but the same slip with a different path would go through just as quietly.

Take a concrete slip. Suppose someone adds a put of 74 with the path of a new Film class after the existing one. Under the present lines getClassPath(74) returns the new class path, and BusiGetWeMediaByFilmId can no longer be reached through its code. EngineManager asks getInstance().getClassPath(busiType) for a class name, so it would simply be given the wrong one. Under the new lines the second put is refused and recorded, and getInstance throws an IllegalStateException whose message holds 74 and both paths.

I put the check in a small private table class, ClassPathTable, which wraps a SparseArray and offers put, get and checkClashes. The field keeps its name and put keeps its argument order, so every existing registration line goes through the check without being rewritten. The obvious alternative is a helper method in BusinessClassMap that each line calls. That would touch every registration for no gain, and it would leave the raw put available to the next person who copies an older line.

Extending SparseArray and overriding put is another option, but then its other writing methods stay reachable and could go round the check. With a wrapper, put is the only way in. Storage and lookup are still SparseArray underneath, so the remarks about sorted keys and put order not mattering for lookup remain right.

What counts as a clash needs a decision. I treat only a different path as one. Repeating the same code with the same path changes no result, and refusing to build the map over it would be out of proportion. So the doubled 1822 would pass the check as it stands. I still drop the second copy, because it is dead weight in a table that is meant to be read. Either way getClassPath(1822) gives the BusiNoConcern path.

Clashes are collected and reported together, once all groups have run. Throwing from put at the first collision would be shorter, but a merge of two branches can easily bring several, and finding them one launch at a time is tedious. When a code is claimed three times, the first path stays registered and each later one is listed against it, so every claimant shows up in the message.

Throwing raises a question about getInstance. At present it assigns the static field first and calls initClassPaths on it afterwards. If filling threw at that point, the field would already be set, and the next caller would skip the branch and receive the map whose construction had just failed. A swallowed first exception would then hide the clash completely. I fill a local object and assign instance only once that has succeeded, so a clashing table fails on every call and never escapes. The whole sequence still runs under the same lock, so a waiting thread still finds a filled map when it gets in.

Failing hard is reasonable here because the table consists of constants. A clash does not depend on the device, the account or the network: it is either in the build or it is not, so whoever introduces it meets it the first time the map is needed. A logged warning would leave the wrong class being served, which is the very thing to avoid.

The second half of the work is the length of the method. I turn initClassPaths into a short list of calls to private methods, each starting at a heading that already exists, such as the like module, search or short comments. Lines keep their relative order. I do not sort entries or move stray codes to the group their package suggests: that would be a large shuffle that is hard to review, and with clashes caught, a code standing in an odd place is a matter of taste. The doc comment on each method says what it holds, so a mixed group is at least labelled as such.

Several comments become false and have to move with the code. The method comment about the last put winning, the advice beside 17 and 74 to search the whole method, and the note beside 1823 about re-putting a code all describe the old behaviour. The remark in getClassPath that credits SparseArray.get directly also needs adjusting, since the call now goes through the wrapper. The null result for an unknown code is unchanged, because the wrapper passes the lookup straight on.

The main risk is a clash that already exists in the table, since it would now stop the map from being built. Reading through the codes, 1822 is the only one I find repeated, and its paths agree. That deserves confirmation by running, and a single call to getInstance settles it, because the check covers every group. An object made with new still has a null table and answers null as before, since only initClassPaths creates the table.

A test should pin down that getInstance returns without throwing, which makes it a standing guard for every future entry. It should also check codes next to the new method boundaries, for instance 17, 80, 135, 32, 951, 1101, 1671 and 1821, since a group left out of the call list would show up as null there. It probably needs an Android runtime or a substitute for SparseArray. The clash message can be checked by temporarily adding a second path for 74 and confirming that two calls in a row both throw.

@@ -23,11 +23,72 @@
 	public static final String BUSINESS_MAP_LOCK = "BUSINESS_MAP";
 	
 	/**
+	 * Table from business-type code to class path in which every code belongs to one path only. A
+	 * second, different path for a code is not stored; it is remembered as a clash, and
+	 * checkClashes reports all clashes together once the table is filled.
+	 */
+	private static class ClassPathTable {
+		
+		/**
+		 * The registered entries. SparseArray keeps its int keys sorted and finds them by binary
+		 * search, so memory grows with the number of entries, not with the largest code such as
+		 * 2040.
+		 */
+		private final SparseArray< String > paths = new SparseArray< String >();
+		
+		/**
+		 * Readable list of the clashes found so far, empty while every code is unique.
+		 */
+		private final StringBuilder clashes = new StringBuilder();
+		
+		/**
+		 * Registers classPath for businessType. The first path of a code stays registered.
+		 * Repeating the same path changes nothing, while a different path is noted as a clash.
+		 */
+		void put(int businessType, String classPath) {
+			String registered = paths.get(businessType);
+			if (null == registered) {
+				paths.put(businessType, classPath);
+			} else if (!registered.equals(classPath)) {
+				addClash(businessType, registered, classPath);
+			}
+		}
+		
+		/**
+		 * Returns the path registered for businessType, or null when there is none.
+		 */
+		String get(int businessType) {
+			return paths.get(businessType);
+		}
+		
+		/**
+		 * Throws an IllegalStateException naming every clashing code with its paths. Does nothing
+		 * when all codes are unique.
+		 */
+		void checkClashes() {
+			if (clashes.length() > 0) {
+				throw new IllegalStateException(
+						"Business type registered for different class paths: " + clashes);
+			}
+		}
+		
+		/**
+		 * Adds one clash to the list, separated from the one before it.
+		 */
+		private void addClash(int businessType, String registered, String refused) {
+			if (clashes.length() > 0) {
+				clashes.append("; ");
+			}
+			clashes.append(businessType).append(" -> ").append(registered);
+			clashes.append(" and ").append(refused);
+		}
+	}
+	
+	/**
 	 * Table from business-type code to class path. It stays null until initClassPaths runs and is
-	 * written only there. SparseArray keeps its int keys sorted and finds them by binary search,
-	 * so memory grows with the number of entries, not with the largest code such as 2040.
-	 */
-	private SparseArray< String > classPaths;
+	 * written only there and in the register methods it calls.
+	 */
+	private ClassPathTable classPaths;
 	
 	/**
 	 * Shared instance, created by the first getInstance call and returned unchanged by every later
@@ -39,31 +100,54 @@
 	 * Returns the shared map, building it on the first call. Creation and filling both happen
 	 * while the lock is held, so a second thread arriving during setup waits at the synchronized
 	 * block. Once it gets the lock, it finds instance already set and its table filled.
+	 * Throws an IllegalStateException when a code is registered for two different class paths.
 	 */
 	public static BusinessClassMap getInstance() {
 		synchronized (BUSINESS_MAP_LOCK) {
-			// Only the first caller takes this branch; later callers skip straight to the return
-			// with the same object.
+			// Taken until a filled map exists; later callers skip straight to the return with the
+			// same object.
 			if (null == instance) {
-				instance = new BusinessClassMap();
+				BusinessClassMap created = new BusinessClassMap();
 				// Fills the table before the lock is released. Without this call getClassPath
 				// would see a null table and return null for every code.
-				instance.initClassPaths();
+				created.initClassPaths();
+				// Published only after filling succeeded, so a map with clashing codes is never
+				// handed out, not even to a caller that comes after the failed one.
+				instance = created;
 			}
 		}
 		return instance;
 	}	
 	
 	/**
-	 * Creates a fresh table and registers each known code with its class path; getInstance calls
-	 * it once. SparseArray.put on a code that is already present replaces the stored value, so
-	 * each code resolves to the path from its last put.
+	 * Creates a fresh table and registers each known code with its class path, one group of codes
+	 * after the other. Throws an IllegalStateException when two entries claim the same code with
+	 * different paths. A new group needs its own register method and a call here.
 	 */
 	private void initClassPaths() {
 		
-		// A new table replaces any earlier one, so the mapping always starts empty before the puts
-		// below.
-		classPaths = new SparseArray< String >();
+		// A new table replaces any earlier one, so the mapping always starts empty before the
+		// groups below.
+		classPaths = new ClassPathTable();
+		
+		registerSystemPaths();
+		registerUserPaths();
+		registerReactionPaths();
+		registerHomePaths();
+		registerSearchPaths();
+		registerTaskPaths();
+		registerShortCommentPaths();
+		registerCommunityPaths();
+		registerAskPaths();
+		
+		// Runs after the last group, so the error covers clashes between any two groups.
+		classPaths.checkClashes();
+	}
+	
+	/**
+	 * Registers the app itself, the server configuration and the basic account codes.
+	 */
+	private void registerSystemPaths() {
 		
 		//系统相关
 		classPaths.put(1, "com.welnolio.unitevideo.Engine.Business.AppBusi.BusiAppCount");
@@ -109,11 +193,18 @@
 		classPaths.put(15, "com.welnolio.unitevideo.Engine.Business.Login.BusinessLoginState");
 		classPaths.put(16, "com.welnolio.unitevideo.Engine.Business.Login.BusinessLoginOut");
 	
+	}
+	
+	/**
+	 * Registers uploads and downloads, third-party login, follows, articles and the basic film
+	 * codes.
+	 */
+	private void registerUserPaths() {
 		//上传
 		classPaths.put(17, "com.welnolio.unitevideo.Engine.Business.FileUpload.BusiImgUpload");
-		// Codes 17, 18 and 130 share the FileUpload package. Before adding an entry, check the
-		// whole method for a free code, since nearby numbers such as 130 to 145 are already taken
-		// by other groups.
+		// Codes 17, 18 and 130 share the FileUpload package. Nearby numbers such as 130 to 145 are
+		// already taken by other groups; a new entry that reuses one of them for another class
+		// makes initClassPaths fail.
 		classPaths.put(18 , "com.welnolio.unitevideo.Engine.Business.FileUpload.BusiMaxFileUpload");
 		classPaths.put(130, "com.welnolio.unitevideo.Engine.Business.FileUpload.BusiUploadVideo");
 		
@@ -170,6 +261,13 @@
 		
 	
 		
+	}
+	
+	/**
+	 * Registers likes, comments, feedback and favorites, followed by the nickname check and the
+	 * plug-in download.
+	 */
+	private void registerReactionPaths() {
 		//喜欢模块
 		classPaths.put(80, "com.welnolio.unitevideo.Engine.Business.CommonApiLike.BusiLike");
 		// Codes 80 to 84 here and 85 further down map into CommonApiLike.
@@ -209,6 +307,13 @@
 		classPaths.put(134, "com.welnolio.unitevideo.Engine.Business.CrosswalkBusi.BusiUnzipCrosswalk");
 		
 		
+	}
+	
+	/**
+	 * Registers the home page, invitations, film cards, the long link, reply counts and the user
+	 * timeline.
+	 */
+	private void registerHomePaths() {
 		//获取banner图集
 		classPaths.put(135, "com.welnolio.unitevideo.Engine.Business.Home.BusiBannerFetch");
 		//影片推荐接口
@@ -259,9 +364,17 @@
 		//获取用户时间轴
 		classPaths.put(500, "com.welnolio.unitevideo.Engine.Business.UgcWorks.BusiGetUserTimeline");
 		// Codes 74 and 32 map into UgcWorks although they fall numerically among the Film and
-		// Article codes. Check any new code against every put in this method, not just its group.
+		// Article codes. ClassPathTable compares codes across all groups, so a new entry that
+		// takes one of them for another class is reported.
 		classPaths.put(74, "com.welnolio.unitevideo.Engine.Business.UgcWorks.BusiGetWeMediaByFilmId");
 		classPaths.put(32, "com.welnolio.unitevideo.Engine.Business.UgcWorks.BusiGetShiJieMix");
+	}
+	
+	/**
+	 * Registers search, resource recommendation, the per-user work lists and the home page
+	 * filters.
+	 */
+	private void registerSearchPaths() {
 		
 		//搜索
 		classPaths.put(550, "com.welnolio.unitevideo.Engine.Business.Search.BusiSearchGlobal");
@@ -302,6 +415,13 @@
 		//获取推荐信息顺序
 		classPaths.put(142, "com.welnolio.unitevideo.Engine.Business.Home.BusiGetIndexItemOrder");
 	
+	}
+	
+	/**
+	 * Registers cache tasks, screen casting, watch history, film card changes, topics, messages,
+	 * push binding and app start.
+	 */
+	private void registerTaskPaths() {
 		// Codes 951 to 968 form the NetTask group. All eighteen values in that range are
 		// registered, put in the listed order rather than numerically.
 		classPaths.put(951, "com.welnolio.unitevideo.Engine.Business.NetTask.BusiNetTask_CreateTask");
@@ -373,6 +493,13 @@
 		classPaths.put(305, "com.welnolio.unitevideo.Engine.Business.StartApp.BusiStartApp");
 		classPaths.put(306, "com.welnolio.unitevideo.Engine.Business.StartApp.BusiStarUpdateWebPlugins");
 		
+	}
+	
+	/**
+	 * Registers short comments, film workers, curiousness, interest selection and the related
+	 * single codes between them.
+	 */
+	private void registerShortCommentPaths() {
 		//短评
 		classPaths.put(1101, "com.welnolio.unitevideo.Engine.Business.ShortComment.BusiPublishShortComment");
 		classPaths.put(1102, "com.welnolio.unitevideo.Engine.Business.ShortComment.BusiGetShortCommentList");		
@@ -430,6 +557,13 @@
 		//获取广告
 		classPaths.put(1600, "com.welnolio.unitevideo.Engine.Business.CommonApi.BusiGetAdsInfo");
 		
+	}
+	
+	/**
+	 * Registers the community, channels, special columns and the comment and film codes that came
+	 * with them.
+	 */
+	private void registerCommunityPaths() {
 		//社区
 		classPaths.put(1671, "com.welnolio.unitevideo.Engine.Business.Community.BusiGetFeaturedTop3");
 		classPaths.put(1672, "com.welnolio.unitevideo.Engine.Business.Community.BusiGetFeaturedContentList");
@@ -478,17 +612,21 @@
 		classPaths.put(1820, "com.welnolio.unitevideo.Engine.Business.Film.BusiQueryFilmDownloadInfo");
 		
 		
+	}
+	
+	/**
+	 * Registers the ask codes, viewed status, film chasing and the remaining codes from 1821
+	 * upwards.
+	 */
+	private void registerAskPaths() {
 		//关注操作
 		classPaths.put(1821, "com.welnolio.unitevideo.Engine.Business.CommonApiAsk.BusiConcern");
 		
 		//取消关注操作
 		classPaths.put(1822, "com.welnolio.unitevideo.Engine.Business.CommonApiAsk.BusiNoConcern");
 		
-		//取消关注操作
-		classPaths.put(1822, "com.welnolio.unitevideo.Engine.Business.CommonApiAsk.BusiNoConcern");
-		
-		// Codes 1821 to 1823 map into CommonApiAsk. Re-putting an existing code replaces its
-		// value, so a code resolves to the path of its last put.
+		// Codes 1821 to 1823 map into CommonApiAsk. Putting one of them again with another path
+		// would not replace it but be reported as a clash.
 		classPaths.put(1823, "com.welnolio.unitevideo.Engine.Business.CommonApiAsk.BusiQueryAskState");
 		
 		classPaths.put(533, "com.welnolio.unitevideo.Engine.Business.UgcWorks.BusiDelMemedia");
@@ -559,7 +697,7 @@
 		// Covers an instance built with new instead of getInstance, whose table stays null. Such
 		// an instance answers null for every code.
 		if (classPaths != null) {
-			// SparseArray.get returns null for a key that was never put, which covers unknown
+			// ClassPathTable.get returns null for a key that was never put, which covers unknown
 			// codes.
 			classPath = classPaths.get(businessType);
 			if(null == classPath) {
